The unlock-broadcast test only checks that the shown text contains "CustomerId: 501". It does not check that the same root view is still in the screen, or that other launch properties like AppId survive the reload. Substring checks also accept values that merely start with the expected one. A case should pin these down exactly.

Right now `anUnlockBroadcastReloadsTheReactScreensProperties` keeps the `ReactRootView` it found before the broadcast and checks that its text contains "CustomerId: 501". Its comment says the broadcast reloads the existing view rather than opening a new one. Nothing checks that claim, though. If the screen swapped in a fresh root view, the old detached one could still hold stale or updated text, and the test would not notice. Nothing checks that AppId is still present after the reload either. A reload that rebuilt the properties from only the customer id would pass. The checks are also substring matches: "CustomerId: 501" would pass for a value of 5012.

I want a small way to read one property's exact value from the shown text. It should split the text into lines, find the one starting with the key followed by ": ", and return the rest, or null when there is no such line. That fits the documented format: the screen name on its own line, then one property per line. It is stricter than `contains` and makes assertions read as values. I keep `shownText` as it is and build on it. I also leave the existing tests alone, so no check becomes looser.

The new test opens notifications, reads AppId, saves customer id "501" and sends `ACTION_UNLOCK_VIDEO`. It then asserts three things: `findRootView` on the same fragment's view still returns the identical instance, CustomerId is exactly "501", and AppId is still exactly "brideno-demo". I compare instances with `==` inside `assertTrue`, because `assertSame` is not imported.

For example, take text of the form "Notifications\nAppId: brideno-demo\nCustomerId: \n…". The new reader gives "brideno-demo" for AppId and "" for CustomerId. The empty value works because `split("\n")` keeps the "CustomerId: " line. After the broadcast it gives "501". If the text showed "CustomerId: 5012", the existing `contains` check would pass but the new check would fail. A key with no line at all gives null, so a dropped AppId fails with an expected/actual message instead of a bare false.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    public void anUnlockBroadcastKeepsTheOpenRootViewAndItsOtherProperties() {
+        Fragment screen = openNotifications();
+        ReactRootView rootView = findRootView(screen.getView());
+        assertEquals("brideno-demo", shownProperty(rootView, "AppId"));
+        Utilities.saveExternalCustomerID("501");
+        activity.sendBroadcast(new Intent(LVAConstants.ACTION_UNLOCK_VIDEO));
+        idle();
+        // The screen still holds the very same root view, now with exact new and kept values.
+        assertTrue(rootView == findRootView(screen.getView()));
+        assertEquals("501", shownProperty(rootView, "CustomerId"));
+        assertEquals("brideno-demo", shownProperty(rootView, "AppId"));
+    }
+
+    @Test
     public void theCalendarFixScreenOpensFromTheMoreSheetForTheItemAndBackClosesIt() {
         // The customer id is saved before the sheet opens, so the schedule screen is launched with
         // it.
@@ -127,4 +141,12 @@
     private static String shownText(ReactRootView rootView) {
         return ((TextView) rootView.getChildAt(0)).getText().toString();
     }
+
+    /** The exact value after "key: " on its own line of the shown text, or null when absent. */
+    private static String shownProperty(ReactRootView rootView, String key) {
+        for (String line : shownText(rootView).split("\n")) {
+            if (line.startsWith(key + ": ")) return line.substring(key.length() + 2);
+        }
+        return null;
+    }
 }
